The map has no way to take an entry out and no direct lookup. Callers have to run binarySearch, check the sign, and index into values themselves. Storing a null value does not help: inserting null for a key that is already present keeps the old entry and adds a second one beside it. The map needs a removal operation that, like withEntry, returns a new instance and leaves this one untouched. It should drop every entry for the key, including duplicates. It also needs a simple way to read a key's value and to ask whether a key is present.

The class is a sorted map from long keys to values, stored in parallel arrays. Only the first `size` slots are searched. binarySearch returns an index or a negative insertion code. The only way to change a map is withEntry, which builds a new map. It drops null values while copying and places the new entry in sorted order. Nothing removes a key, and nothing turns a search result into a value.

Today a caller trying to remove a key would probably try withEntry with a null value, but that does not work. Take keys {10, 20, 30} with values {a, b, c} and size 3. withEntry(null, 20) counts three non-null values, so the new size is 4. It copies 10 and 20, and on meeting 30, which is larger than 20, it writes the new (20, null) entry. The tail loop then copies 30. The result is keys {10, 20, 20, 30} with values {a, b, null, c}. A later binarySearch(20) on this map starts with low 0 and high 3, and mid 1 hits the key 20 at once, returning index 1 with value b. The old value is still found, and the null only disappears on the next withEntry. So null is a lazy tombstone, not a removal.

I want a withoutEntry(long key) that returns a new map without that key, matching withEntry's immutability: it never writes to this instance's arrays. The same example gives keys {10, 30}, values {a, c}, size 2. Duplicates are possible because withEntry keeps an equal key next to the existing one. So withoutEntry drops every slot whose key equals the given key, not just the one binarySearch happens to land on. Otherwise a removal could leave a stale twin behind that later searches still find.

withoutEntry could also use binarySearch and walk outward to find the run of equal keys, then copy around it. But it has to copy the whole array anyway, and it should also drop the null values that withEntry leaves as tombstones. A single filtering pass over the searched slots does all of this and is simpler. It makes two passes: one to count the survivors so the arrays have exact length, and one to copy them. This is the same count-then-copy pattern withEntry uses, and it keeps the result's size equal to its array length, as withEntry's result does.

withoutEntry reads only slots 0 through size - 1, because those are the entries binarySearch considers. withEntry's counting runs over the whole values array, and I keep that as it is so withEntry's results do not change. I move that counting loop into a private liveCount helper. It keeps the exact semantics of counting every non-null element of values, and withEntry calls it where the inline loop stood. The comment explaining that the count covers the whole array stays next to the call. The local currentValues existed only for that loop, so it goes with it.

When every entry is removed, or the key is absent and no entry is non-null, the count is zero. withoutEntry then builds a map of size 0 over empty arrays. binarySearch handles size 0 by returning -1 before touching keys. withEntry on that map counts zero live values, makes a new size of 1, and takes its single-entry branch, so an emptied map can be filled again. When the key is absent, withoutEntry still returns a fresh map, compacted of any null tombstones. I think that is reasonable, since withEntry also compacts as it copies.

For reading, get(long key) runs binarySearch and returns values at the index, or null when the index is negative. Since null values already mean "removed" throughout the class, returning null for an absent key is consistent. containsKey returns true only when the search finds an index and the value there is non-null, so a tombstoned key reads as absent. With duplicates, both methods report whichever slot binarySearch lands on. After withoutEntry there are no duplicates of that key left, so the question goes away for removed keys. get returns Object rather than a generic T, to avoid an unchecked cast inside the class. The caller casts, as it probably does already after indexing values.

In the example map, get(20) gives b, get(25) gives null because binarySearch returns -3, and containsKey(30) gives true. After withoutEntry(20), get(20) on the new map searches keys {10, 30}. low 0, high 1, mid 0: 10 is below 20, so low becomes 1. mid 1: 30 is above 20, so high becomes 0. The search returns -2 and get gives null. The original map still answers b, because its arrays are untouched.

The header comment lists what the class promises, so it gets a sentence about removal and lookup. The withEntry comment about equal keys now points at withoutEntry as the way to clear such pairs. No existing signature changes. withEntry's results are identical, because liveCount counts the same elements the inline loop did.

Tests should pin down several cases: removal from the middle, start and end; removal of a duplicated key created by withEntry, where both copies must go; removal of an absent key, which compacts nulls and keeps order; and removal of the last entry, giving size 0 with a working withEntry afterwards. They should also check that the source map's arrays are unchanged after withoutEntry, and that get and containsKey agree with binarySearch for present, absent and null-valued keys.

@@ -2,7 +2,8 @@
  * A sorted map from long keys to values, held in parallel arrays, where size counts the slots
  * searched. binarySearch finds keys in keys[0..size-1], which must be in ascending order.
  * withEntry builds a new instance and never writes to this one's arrays, and it drops entries
- * whose value is null as it copies.
+ * whose value is null as it copies. withoutEntry likewise builds a new instance that leaves out
+ * every entry with the given key, and get and containsKey read a key's value through binarySearch.
  */
 package app.collect;
 
@@ -53,17 +54,27 @@
         }
     }
 
+    // Returns the value stored for the key, or null when the key is absent. A null value counts
+    // as absent, as it does when withEntry copies.
+    public final Object get(long key) {
+        int index = this.binarySearch(key);
+        if (index < 0) {
+            return null;
+        }
+        return this.values[index];
+    }
+
+    // Returns whether the key is present with a non-null value.
+    public final boolean containsKey(long key) {
+        int index = this.binarySearch(key);
+        return index >= 0 && this.values[index] != null;
+    }
+
     // Copies the non-null entries in key order and inserts the new entry at its sorted place.
     public final <T> SparseLongMap withEntry(T value, long key) {
-        Object[] currentValues = this.values;
         // The count runs over the whole values array, not just size, and non-null values alone set
         // the new length, so null values act as removed entries.
-        int count = 0;
-        for (Object element : currentValues) {
-            if (element != null) {
-                count++;
-            }
-        }
+        int count = this.liveCount();
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
@@ -81,7 +92,7 @@
                 // At the first existing key larger than the new one, the new entry is written and
                 // the copy loop stops. read still points at that larger key, so the tail loop
                 // copies it next. An existing equal key is not larger, so it is copied first and
-                // the new entry follows it, and both stay.
+                // the new entry follows it, and both stay until withoutEntry drops them.
                 if (existingKey > key) {
                     newKeys[write] = key;
                     newValues[write] = value;
@@ -117,4 +128,38 @@
         }
         return new SparseLongMap(newSize, newKeys, newValues);
     }
+
+    // Copies the non-null entries of keys[0..size-1] in key order, leaving out every entry whose
+    // key equals the given one, duplicates included. This instance's arrays are not written.
+    public final SparseLongMap withoutEntry(long key) {
+        int count = 0;
+        for (int read = 0; read < this.size; read++) {
+            if (this.values[read] != null && this.keys[read] != key) {
+                count++;
+            }
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int write = 0;
+        for (int read = 0; read < this.size; read++) {
+            Object existingValue = this.values[read];
+            if (existingValue != null && this.keys[read] != key) {
+                newKeys[write] = this.keys[read];
+                newValues[write] = existingValue;
+                write++;
+            }
+        }
+        return new SparseLongMap(count, newKeys, newValues);
+    }
+
+    // Counts the non-null values over the whole values array.
+    private int liveCount() {
+        int count = 0;
+        for (Object element : this.values) {
+            if (element != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
